The biome-to-Celsius conversion can only be changed by editing the class. A handful of biomes get fixed values and everything else goes through the interpolation table. Modpacks and other mods often add biomes, or want different climates for existing ones, and they have no way to do that.

Add a way to give a specific biome a fixed Celsius base temperature at runtime. The override should win over both the built-in special cases and the table. It should be possible to remove an override again.

Non-finite values should be rejected. The aquatic modifier stays as it is.

Today getBaseTemperature asks getSpecialBiomeTemp first. That method walks a fixed chain of tag checks (method_40220) and key checks (method_40225) and returns 25, -5, 10, 14 or 8 for the first match. If nothing matches, the biome's vanilla temperature from method_8712 goes through interpolate over CONTROL_POINTS. Both the special cases and the table are compiled in. Code outside the class has no hook at all. A biome added by another mod, or one a pack author wants warmer or colder, can only reach a value through the shared table, and that value follows from whatever vanilla float the biome declares.

What I want is a small registry of per-biome overrides keyed by the biome's registry key, class_5321<class_1959>. That is the same kind of value as class_1972.field_37543 and friends, which this file already passes to method_40225. Reusing method_40225 for the lookup keeps the matching semantics identical to the existing key checks. I will not reach for some other accessor on the entry that the file never uses.

I considered two other routes. One is making CONTROL_POINTS editable. That would shift every biome at once and could break the sorted-order invariant interpolate depends on. The other is accepting tags as override keys. Tags overlap, so the order in which overrides are checked would start to matter, and the file already shows how that needs careful ordering. A biome entry carries exactly one key, so at most one override can ever match it. Iteration order over the map then does not matter, and a ConcurrentHashMap is a fine store. It also lets registration happen during mod setup while worlds read it from the server thread, with no extra locking. It rejects null keys and values with a NullPointerException on its own, so I add no separate null check.

Overrides go at the very top of getSpecialBiomeTemp, before the tag checks. That means a pack can also replace the built-in values, for example the 10 returned for field_37543. getBaseTemperature already returns any non-null special value before interpolating, so the override wins over the table without touching that method. Its comment, that special cases take priority over the table, stays true. The comment in getSpecialBiomeTemp about first match winning needs a line saying overrides come before the built-in checks.

The public surface is setBiomeOverride(key, celsius), removeBiomeOverride(key) and clearBiomeOverrides(). removeBiomeOverride returns whether something was removed, which makes reloads easy to reason about. A second set for the same key replaces the earlier value, which is what Map.put does. setBiomeOverride rejects NaN and infinities with an IllegalArgumentException. A NaN base temperature would quietly poison every sum that TemperatureSystem builds from getBaseTemperature. The interpolate fallback of 15 exists precisely because NaN defeats comparisons, and I do not want a new path that skips that protection.

getAquaticModifier is deliberately left alone. It keys off the vanilla method_8712 value and tags, not the Celsius result, so an override does not change water cooling. That is consistent with the aquatic offsets being described as a separate modifier. The task says so explicitly so nobody expects otherwise.

Two examples. Take a biome whose vanilla temperature is 0.7 and that matches no special case. It lands between (0.6, 15) and (0.8, 22), giving 18.5. After setBiomeOverride on its key with 20, it returns 20, and after removeBiomeOverride it is 18.5 again. Take the biome with key field_37543, which returns 10 today. With an override of 4 it returns 4, because the override loop runs before the key check. With no overrides registered the loop finds nothing, and every existing result is exactly what it is now. The current callers keep compiling and getting the same numbers.

Tests should pin several behaviours. With an empty registry, results are unchanged. An override beats both a tagged special case and the table. Removing the override restores the previous value, and removeBiomeOverride reports true then false on a second call. setBiomeOverride with Float.NaN or positive infinity throws. The aquatic modifier for an overridden biome is the same as before. Tests also have to call clearBiomeOverrides in teardown, since the registry is static and would otherwise leak between cases.

@@ -9,8 +9,12 @@
 import net.minecraft.class_1959;
 import net.minecraft.class_1972;
 import net.minecraft.class_2338;
+import net.minecraft.class_5321;
 import net.minecraft.class_6880;
 import net.minecraft.class_6908;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BiomeTemperature {
 
@@ -31,6 +35,9 @@
             {2.0f, 32}
     };
 
+    // Runtime per-biome overrides in °C, checked before any built-in special case.
+    private static final Map<class_5321<class_1959>, Float> OVERRIDES = new ConcurrentHashMap<>();
+
     public static float getBaseTemperature(class_6880<class_1959> biomeEntry) {
 
         // Special cases take priority over the table.
@@ -42,6 +49,31 @@
         float vanillaTemp = biomeEntry.comp_349().method_8712();
 
         return interpolate(vanillaTemp);
+    }
+
+    /**
+     * Registers a fixed base temperature in °C for one biome key. It replaces both the built-in
+     * special cases and the interpolation table for that biome. A later call for the same key
+     * replaces the earlier value. The aquatic modifier is not affected.
+     */
+    public static void setBiomeOverride(class_5321<class_1959> biomeKey, float celsius) {
+
+        if (!Float.isFinite(celsius)) {
+            throw new IllegalArgumentException("Biome override must be a finite temperature: " + celsius);
+        }
+
+        OVERRIDES.put(biomeKey, celsius);
+    }
+
+    /**
+     * Removes the override for a biome key. Returns true if one was registered.
+     */
+    public static boolean removeBiomeOverride(class_5321<class_1959> biomeKey) {
+        return OVERRIDES.remove(biomeKey) != null;
+    }
+
+    public static void clearBiomeOverrides() {
+        OVERRIDES.clear();
     }
 
     /**
@@ -50,8 +82,15 @@
      */
     private static Float getSpecialBiomeTemp(class_6880<class_1959> biomeEntry) {
 
-        // Checks run in order and the first match returns, so a biome matching several gets the
-        // earliest value.
+        // Registered overrides come first. A biome has one key, so at most one of them matches.
+        for (Map.Entry<class_5321<class_1959>, Float> override : OVERRIDES.entrySet()) {
+            if (biomeEntry.method_40225(override.getKey())) {
+                return override.getValue();
+            }
+        }
+
+        // The built-in checks run in order and the first match returns, so a biome matching
+        // several gets the earliest value.
         if (biomeEntry.method_40220(class_6908.field_36518)) {
             return 25f;
         }
